When the device reports lost packets during a NOR v2 image transfer, the resend can start one slice too late. A write or reply still in flight when the request arrives moves the file position during the pause. The resend must start exactly at the count the device named.

Repeated requests during one pause should lead to a single resend. Requests that arrive while no file data is streaming should change nothing. A device that keeps asking without getting further should not loop forever: after ten such resends, the next one should fail the update with an error.

A lose check is the device telling the task that packets went missing and naming the count it really holds. The task answers by writing that count into completeSliceCount, taking over the device's reply frequency, zeroing the unanswered-slice counter, setting isLoseChecking and posting a resend 1000 ms later. The intent is sound: stop, let the link settle, then go again from the named place.

The weak point is what happens inside those 1000 ms. The pause only stops slices from going out. The comment in onLoseCheck says so itself: any slice requested by in-flight replies or writes is dropped until the resend. But a write completion or a slice reply does more than request a slice. It also moves the shared count on, and the resend later reads that same count. The dropped slice is therefore not merely delayed; it is passed over.

An example makes this concrete. Say the frequency is 4 and the device reports a completed count of 6 while one slice write is still outstanding. onLoseCheck sets the count to 6 and the counter to 0. The write then completes, and since 0 is not 3, the write path treats the slice as finished and takes the count to 7. The next slice is refused because of the pause. When the 1000 ms are over, the resend starts at slice 7, which is packet 8, and slice 6, the very one the device is missing, is never sent again in that round. A late slice reply does the same, as its handler also counts one more slice done.

Near the end of a file it is worse. If the count named is the last slice index, one stray reply is enough for the file to be marked complete and the end request to follow, all during the pause. The delayed resend then finds a status other than 4 and logs that it is ignoring the call.

I want the position to be frozen for the whole pause, so both paths that move it must stand aside while isLoseChecking is set. For write completions the check sits at the very top of stepImagePacketDataNoResponse, before either counter is touched. For replies it sits after the result and file checks and just before progress is reported. That order matters: a late reply carrying a device error should still fail the update as it does now, and only a successful one is dropped.

The alternative is to keep the requested count in a separate field and copy it back when the pause ends. That would restore the position, but it would still let a stray reply send an end request or report progress for a slice the device has disowned. Freezing the position deals with the cause, and with the example above the count stays 6, the counter stays 0, and the resend starts at slice 6, packet 7.

Overlapping requests are the second problem. Each accepted lose check posts its own delayed call, and all of them share one flag. Take requests at 0, 600 and 1100 ms. The first timer fires at 1000 and resends. The third request sets the flag again at 1100, and the timer left over from the second one fires at 1600, so that pause lasts 500 ms rather than 1000. I would post a timer only when no pause is running. A request during a pause just updates the position and frequency, and the timer already posted uses the latest values. The third request then gets its full pause, ending at 2100.

I considered restarting the pause on every request by removing the pending callback. That would let a device that asks more often than once a second hold the transfer still for as long as it likes, so joining the running pause is the safer rule.

The third gap is the status. onLoseCheck never looks at imageStatus before it rewinds, although the resend itself runs only in status 4. A request arriving between files would therefore plant an old file's count in the position the next file starts from. I would check for status 4 before touching anything. The visible consequence is that the reply frequency in such a request is no longer adopted either. That seems right, because the request as a whole leads to no resend today.

Lastly, nothing bounds the exchange. If the device always names the same count, the task pauses, resends and pauses again with no end, and since every resend probably renews the response timeout, that will not stop it either. I want a limit that measures lack of headway rather than the total number of lose checks, because a long file over a poor link can legitimately need many of them.

So I remember the file index, the furthest count any resend started from, and how many resends were made since that count last rose. A new file or a higher count starts the tally again. With a device stuck at 6, ten resends go out, and when the eleventh pause ends the task fails with code 100 and a message that includes the count. If that eleventh request names 7 instead, the tally restarts and the transfer carries on. Keeping the file index next to the tally means the code that moves between files does not have to reset anything. Counting resends rather than requests also means that a burst within one pause costs a single attempt.

When the task gives up I leave isLoseChecking set on purpose. The failure only goes to the callback and the status is still 4, so a late write completion would otherwise set the streaming going again after the error. With the flag still up, writes and replies are dropped, and a further lose check finds a pause that already seems to be running and posts nothing. In the normal case the flag has to be cleared before the resend, or the slice would be refused.

One limit remains. A write that completes only after the 1000 ms pause is still counted as if it belonged to the resend. Tracking every outstanding write would close that, but a completion that never arrives would then block the resend, so I leave the pause as the settling time. Nothing changes in the constructor, so NorModule goes on creating the task with its background handler as it does now. The messages to the device keep their form too.

A test with a hand-driven handler should pin down these cases: a write completion and a successful reply during the pause both leave the resend at the named slice; a failing reply during the pause still reports the device error; two requests within one pause give one resend from the later count; a request outside status 4 changes neither position nor frequency; and ten resends from one count are followed by an error, while a higher count in between restarts the tally.

@@ -47,9 +47,18 @@
 public class SFOtaNorV2ImageFileTask extends SFTaskBase implements IOTANorImageTask {
     private static final String TAG = "SFOtaNorV2ImageFileTask";
     /**
+     * Time in milliseconds between an accepted lose check and the resend that answers it.
+     */
+    private static final int LOSE_CHECK_PAUSE_MS = 1000;
+    /**
+     * Lose-check resends allowed in a row without the device's completed count getting any
+     * further. When one more would be needed, the task fails.
+     */
+    private static final int MAX_LOSE_CHECK_RESENDS = 10;
+    /**
      * Set to 1 when init is sent, 2 when the device will reboot, 3 on a start request, 4 once a
      * start reply succeeds, 5 on an end request, 6 at transmission end and 7 on success. Only the
-     * value 4 is ever read, to gate write-driven streaming and the lose-check resend.
+     * value 4 is ever read, to gate write-driven streaming, lose checks and their resend.
      */
     private int imageStatus;
     private INorV2PushInfo pushInfo;
@@ -83,10 +92,23 @@
      */
     private NorV2ResumeInfos resumeInfoCacheForImageReview;
     /**
-     * Set by onLoseCheck to pause slice sending for 1000 ms, then cleared by
-     * delayRestartTimeoutHandler.
+     * True from an accepted lose check until its resend begins. While it is set no slice is sent,
+     * and write completions and slice replies do not move the file position. It stays set when the
+     * task gives up, so that late packets cannot start the streaming again.
      */
     private boolean isLoseChecking;
+    /**
+     * File index that the two lose-check values below belong to, or -1 before the first resend.
+     */
+    private int loseCheckFileIndex = -1;
+    /**
+     * Highest slice index that a lose-check resend of that file has started from.
+     */
+    private int loseCheckFurthestSlice;
+    /**
+     * Resends made since loseCheckFurthestSlice last went up.
+     */
+    private int loseCheckResendCount;
 
     /**
      * Only stores the collaborators and zeroes the counters, so nothing is sent until
@@ -516,7 +538,8 @@
     }
 
     /**
-     * Handles the device reply to a slice that waited for one. Progress is reported first, then
+     * Handles the device reply to a slice that waited for one. A successful reply is dropped during
+     * a lose-check pause. Otherwise progress is reported first, then
      * the next slice is sent, or the file is marked complete and the end request follows.
      */
     private void stepImagePacketDataResponse(SFOtaResponsePacket packet){
@@ -545,6 +568,13 @@
             return;
         }
 
+        // This reply belongs to a slice sent before the lose check. Counting it would move the
+        // position past the slice that the device asked for.
+        if (isLoseChecking){
+            SFLog.w(TAG,"⚠️处于LoseChecking状态，忽略ImagePacketDataResponse(fileIndex=%d,completedCount=%d)",currentFileIndex,completeSliceCount);
+            return;
+        }
+
         // Progress is the current file's bytes up to completeSliceCount plus pushInfo's completed
         // bytes, read before the count is incremented.
         notifyProgress(file.getCompleteBytes(completeSliceCount)+pushInfo.getImageCompletedBytes(),pushInfo.getImageTotalBytes());
@@ -564,9 +594,16 @@
     /**
      * Runs after each slice write in status 4. With frequency 4 from the start, slices 0, 1 and 2
      * each trigger the next send here, while slice 3 (packet 4) resets the counter and waits for
-     * stepImagePacketDataResponse.
+     * stepImagePacketDataResponse. Writes that complete during a lose-check pause are ignored.
      */
     private void stepImagePacketDataNoResponse(){
+        // The write was started before the lose check, so it must not advance the position that
+        // the resend is going to start from.
+        if (isLoseChecking){
+            SFLog.w(TAG,"⚠️处于LoseChecking状态，忽略写入完成事件(fileIndex=%d,completedCount=%d)",currentFileIndex,completeSliceCount);
+            return;
+        }
+
         SFLog.i(TAG,"stepImagePacketDataNoResponse continueSend=%d,rspFrq=%d",continueSendNoResponsePacketCount,pushInfo.getRspImageFrequency());
         if (pushInfo == null){
             SFLog.w(TAG,"stepImagePacketDataNoResponse pushInfo is null,ignore.");
@@ -743,7 +780,8 @@
 
     /**
      * The device asks the task to resend from its completed count. The request is ignored when the
-     * frequency is 0 or when the count is above the file's slice count.
+     * frequency is 0, when the count is above the file's slice count, or when no slices are being
+     * streamed.
      */
     private void onLoseCheck(SFOtaResponsePacket packet){
         SFLog.i(TAG,"onLoseCheck");
@@ -772,6 +810,13 @@
         int sliceCount = file.getSliceCount();
         if (sliceCount < rspPacket.getCompletedCount()){
             SFLog.w(TAG,"⚠️completedCount(%d)大于resFile切片总量(%d),忽略LoseCheckRequest",rspPacket.getCompletedCount(),sliceCount);
+            return;
+        }
+
+        // Outside status 4 the current file is either not started yet or already ended, so its
+        // position must not be moved.
+        if (imageStatus != 4){
+            SFLog.w(TAG,"⚠️当前不在发送文件数据阶段(status=%d),忽略LoseCheckRequest",imageStatus);
             return;
         }
 
@@ -782,15 +827,26 @@
         pushInfo.setRspImageFrequency(rspPacket.getRspFrequency());
         continueSendNoResponsePacketCount = 0;
 
-        // During the 1000 ms pause, responsePacketSlice refuses to send, so any slice requested by
-        // in-flight replies or writes is dropped until the resend.
+        startLoseCheckPause();
+    }
+
+    /**
+     * Freezes the file position and schedules the resend. A lose check that arrives during a pause
+     * joins it: the timer already posted resends from the latest completed count.
+     */
+    private void startLoseCheckPause(){
+        if (isLoseChecking){
+            SFLog.w(TAG,"⚠️已处于LoseChecking状态，更新重发位置completedCount=%d",completeSliceCount);
+            return;
+        }
+
         isLoseChecking = true;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 delayRestartTimeoutHandler();
             }
-        },1000);
+        },LOSE_CHECK_PAUSE_MS);
     }
 
     /**
@@ -802,26 +858,55 @@
         completeWithError(new SFError(230, "Device abort:"+packet.getResult()));
     }
 
-    /**丢包检测LoseCheck发生后，从completedCount位置重发数据*/
+    /**
+     * 丢包检测LoseCheck发生后，从completedCount位置重发数据
+     * Fails the task instead when too many resends have brought the device no further.
+     */
     private void delayRestartTimeoutHandler(){
         SFLog.i(TAG,"delayRestartTimeoutHandler");
-        // The flag is cleared before resending, so a later lose check can pause sending again.
         // Without a pending lose check the call does nothing.
         if(!isLoseChecking){
             SFLog.w(TAG,"⚠️不在loseChecking状态，忽略针对LoseCheck的重发");
             return;
         }
-        isLoseChecking = false;
 
         // The resend happens only while slices are streaming. If the task has since moved to
         // another status, the lose check ends without a resend.
-        if (imageStatus == 4){
-            SFLog.i(TAG,"重发文件数据...");
-            stepImagePacketData(currentFileIndex, completeSliceCount);
-        }
-        else{
+        if (imageStatus != 4){
+            isLoseChecking = false;
             SFLog.w(TAG,"status is not SFOtaNorV2ImageFileTaskStatus.DFU_IMAGE,ignore.");
-        }
+            return;
+        }
+
+        // isLoseChecking is left set here, so a late write or reply sends nothing after the error.
+        if (!takeLoseCheckResend()){
+            SFLog.e(TAG,"❌LoseCheck重发%d次后仍无进展,fileIndex=%d,completedCount=%d",loseCheckResendCount,currentFileIndex,completeSliceCount);
+            completeWithError(new SFError(100,"Too many lose checks without progress.completedCount="+completeSliceCount));
+            return;
+        }
+
+        // The flag is cleared before resending, so the slice goes out and a later lose check can
+        // pause sending again.
+        isLoseChecking = false;
+        SFLog.i(TAG,"重发文件数据...");
+        stepImagePacketData(currentFileIndex, completeSliceCount);
+    }
+
+    /**
+     * Counts a resend from completeSliceCount and returns whether it is still allowed. A new file
+     * or a position beyond every earlier resend of this file starts the count again.
+     */
+    private boolean takeLoseCheckResend(){
+        if (currentFileIndex != loseCheckFileIndex || completeSliceCount > loseCheckFurthestSlice){
+            loseCheckFileIndex = currentFileIndex;
+            loseCheckFurthestSlice = completeSliceCount;
+            loseCheckResendCount = 0;
+        }
+        if (loseCheckResendCount >= MAX_LOSE_CHECK_RESENDS){
+            return false;
+        }
+        loseCheckResendCount++;
+        return true;
     }
 
     /**
